Search results always show every course, whatever its status. Someone who only wants classes that are live now has to scan for the badge among paused, upcoming and finished ones. Let the screen that owns the list limit the rows to one status and later return to showing everything. The limit should accept either the raw status code or the label on the badge, agree with the badge for every item (missing or unknown statuses count as 回放), keep the order of results, and survive new data being loaded. Screens that set no limit must behave exactly as today.

The adapter draws whatever list it is given, one row per element. onBindViewHolder takes items.get(position), and getItemCount returns items.size(), or zero when the list is null. Nothing stands between the full result list and the rows, so a screen that wants only live courses has to build a reduced list itself and pass that to setData.

Doing it outside is awkward for a reason that sits in the bind code. The switch on the status overwrites the item's status with a display label, so "live" becomes 直播 once the row has been bound. A caller that compares against "live" therefore finds an item before it has scrolled into view and misses it afterwards. Any filter has to treat the code and the label as the same thing, and the knowledge of which pairs belong together exists in that switch.

So the adapter is the right owner of the filter. I pull the code-to-label mapping out of the switch into a private statusLabel method, and let both the badge and the filter ask it. The alternative of a second mapping next to the filter would work on the first day and drift as soon as someone adds a status to one and not the other. With a single mapping, a row passes the filter exactly when its badge would carry the chosen label.

What remains in the bind is the colour choice. It now switches on the label alone: 直播 is green, 暂停 is red, 预告, 进行中 and 编辑中 share blue, and the default branch is black. Those are the same colours each status gets today. The label is still written back into the item, after setCourse as before, because the binding or other readers of the item probably rely on seeing the display text.

For the rows I keep two references. The items field stays the complete list as the caller handed it over, and visibleItems is what the row count and the bind read. Without a filter visibleItems is the very same object as items, not a copy. That matters because the adapter holds the caller's list by reference today: a caller that appends to its list and then notifies the adapter sees the new rows, and copying would quietly break that.

With a filter, visibleItems is a fresh ArrayList holding the matching elements in their original order. It is a snapshot, so a change made directly to the caller's list is not picked up until setData or setStatusFilter runs again. I accept that and say so in the comment on setStatusFilter. Testing the status on the fly inside getItemCount and the bind would avoid the snapshot, but it would walk the list for every row and could let the count shift without a notification, which RecyclerView does not tolerate.

Take four items with the statuses "live", 直播, "pause" and null. Today getItemCount gives 4 and there is no way to ask for less. With setStatusFilter("live") the filter label becomes 直播, the first two items both map to it, and getItemCount gives 2, with position 1 being the item that already carries the label. Calling it with 直播 gives the same two rows.

With the same four items and setStatusFilter("over"), the label is 回放. The null status maps to 回放 as well, just as the bind shows it now, so exactly one row remains. An item with the status "cancelled" would also land there, because the default branch already gives it that badge. I would rather have the filter agree with what the user sees than invent a separate group for unknown codes that has no badge of its own.

The same rule applies to the argument. A code with no badge of its own, passed as the filter, selects the 回放 rows. That may surprise a caller who mistypes a code, so the comment on the method states it. Only null clears the filter; I do not add a second way of saying "everything", since one spelling is easier to explain and to check.

The filter is kept across setData. A screen that filters to live courses and then loads another batch of results most likely wants the new batch filtered too, and dropping the choice on each load would make it useless with refreshes. SearchResultViewModel creates the adapter with itself as the callback and calls setData with two different lists, streamItems and courseList. It sets no filter, so both calls keep showing their list whole. Setting a filter before any data arrives is also fine: items is null, visibleItems stays null, and the count stays at zero until setData.

updateItem needs care, because it replaces an element at mPosition and then notifies that one position. That is only right while the index in the full list and the row position are the same number. I keep mPosition as an index into items, since the bounds test already compares it with items.size(). Without a filter the single-row notification stays. With a filter the rows are chosen afresh, because the replacement may have a different status and so enter or leave the visible set.

The class only ever gives mPosition, a private field, the value -1, so nothing sets a real position today, and code that comes to set one must store the index in the full list and not the row under a filter. I leave a comment at the place where it matters and do not add any recording of clicks, as that is a separate question.

Changing the filter ends in notifyDataSetChanged, the same call setData makes today. Finer-grained insert and remove notifications would animate better, but they need a comparison between the old and new subsets, and a search result list is probably short enough for this not to matter. Keeping one private refreshRows method for setData, setStatusFilter and the filtered updateItem means that the row list is never replaced without telling the RecyclerView.

A test should pin down the pairing first: for each of the five codes with a label of their own, filtering by the code and by its label gives the same rows, both before and after the items have been bound. It should check that "over", null and an unlisted status all fall under 回放, that order is preserved, that a filter survives a second setData, and that passing null brings every row back. Finally, without a filter, an element added to the caller's own list should still raise getItemCount by one, since that is the present behaviour most easily lost here.

@@ -17,6 +17,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +36,14 @@
     private Context mContext;
     private int mPosition = -1;
     private List<StreamItem> items;
+    /**
+     * The rows shown: items itself without a filter, otherwise the matching items in the same order.
+     */
+    private List<StreamItem> visibleItems;
+    /**
+     * Display label of the only status to show, or null to show every item.
+     */
+    private String filterLabel;
 
     public SearchAdapter(Context context, int itemType, LayoutHelper layoutHelper, SearchItemCallback callback) {
         this.mContext = context;
@@ -58,7 +67,7 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         final ItemSearchBinding binding = holder.binding;
-        final StreamItem item = items.get(position);
+        final StreamItem item = visibleItems.get(position);
         // The stored start time goes through TimeUtils.parseTime and is then formatted with the
         // pattern year.month.day hour:minute for the binding.
         binding.setStartTime(TimeUtils.formatTimeAll("yyyy.MM.dd HH:mm", TimeUtils.parseTime(item.getStartTime())));
@@ -71,64 +80,103 @@
         binding.setCourse(item);
         // Overwrites the item's status with the display label. On a later bind the label is
         // matched as well, so the row keeps its label and colour.
-        switch (item.getStatus() == null ? "" : item.getStatus()) {
-            // live becomes 直播 on green and pause becomes 暂停 on red; ready, pending and edit all
-            // use blue but each gets its own label.
+        final String label = statusLabel(item.getStatus());
+        item.setStatus(label);
+        switch (label) {
+            case "直播":
+                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_green));
+                break;
+            case "暂停":
+                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_red));
+                break;
+            case "预告":
+            case "进行中":
+            case "编辑中":
+                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_blue));
+                break;
+            // Only 回放 is left.
+            default:
+                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_black));
+                break;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return itemType;
+    }
+
+    @Override
+    public int getItemCount() {
+        return (visibleItems == null ? 0 : visibleItems.size());
+
+    }
+
+    public void setData(List<StreamItem> items) {
+        this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Limits the rows to items whose badge reads the same as that of the given status, which may be
+     * a code such as "live" or a display label. A code without a badge of its own counts as over.
+     * Null shows every item again. The filter stays in force across setData; while it is set,
+     * changes made directly to the caller's list show only after another setData.
+     */
+    public void setStatusFilter(String status) {
+        filterLabel = status == null ? null : statusLabel(status);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (items == null || filterLabel == null) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (StreamItem item : items) {
+                if (filterLabel.equals(statusLabel(item.getStatus())))
+                    visibleItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a status code to its display label; a label maps to itself.
+     */
+    private static String statusLabel(String status) {
+        switch (status == null ? "" : status) {
             case "live":
             case "直播":
-                item.setStatus("直播");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_green));
-                break;
+                return "直播";
             case "pause":
             case "暂停":
-                item.setStatus("暂停");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_red));
-                break;
+                return "暂停";
             case "ready":
             case "预告":
-                item.setStatus("预告");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_blue));
-                break;
+                return "预告";
             case "pending":
             case "进行中":
-                item.setStatus("进行中");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_blue));
-                break;
+                return "进行中";
             case "edit":
             case "编辑中":
-                item.setStatus("编辑中");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_blue));
-                break;
+                return "编辑中";
             // over, a null status (switched on as an empty string) and any unlisted code all
-            // become 回放 on black, so "cancelled" would also be rewritten to 回放.
+            // become 回放, so "cancelled" would also be shown as 回放.
             case "over":
             default:
-                item.setStatus("回放");
-                binding.idTextStatus.setBackgroundColor(mContext.getResources().getColor(R.color.cl_app_black));
-                break;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return itemType;
-    }
-
-    @Override
-    public int getItemCount() {
-        return (items == null ? 0 : items.size());
-
-    }
-
-    public void setData(List<StreamItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+                return "回放";
+        }
     }
 
     public void updateItem(StreamItem item) {
         if (items != null && mPosition != -1 && items.size() > mPosition) {
+            // mPosition is an index into the full list, so with a filter the rows are chosen again.
             items.set(mPosition, item);
-            notifyItemChanged(mPosition);
+            if (filterLabel == null)
+                notifyItemChanged(mPosition);
+            else
+                refreshRows();
             mPosition = -1;
         }
     }
